Calling setCancelable(false) on one of our dialogs before showing it does nothing. Once the dialog is built, the flag is recomputed from isUnCancelWithoutClickClose, so back still closes the dialog. The fragment's own isCancelable() also keeps reporting true whatever was asked for.

The back and escape keys close the dialog on the press, not the release. The dismissal then runs again on the release, and a press that is later aborted still closes the dialog.

An explicit cancelable choice should stick and be reported consistently. Back should close a cancelable dialog once, on release, like a normal dialog.

The base class keeps its own mCancelable field, which the key listener reads to decide whether back and escape may close the dialog. setCancelable writes that field. If the dialog already exists, it also applies the value to the dialog. onCreateDialog then unconditionally overwrites the field with !isUnCancelWithoutClickClose(). The existing comment on setCancelable even admits that a value set before the dialog is created is replaced there. Most callers configure a dialog right after constructing it and before show, and that is exactly the window in which their choice is thrown away.

Take a subclass that leaves isUnCancelWithoutClickClose at its default of false, with a caller that runs setCancelable(false) and then show. Today mCancelable becomes false, mDialog is null so nothing else happens, and onCreateDialog sets mCancelable back to true. The key listener therefore lets back through, and touch outside is enabled as well. After the fix the explicit false survives. The dialog is made non-cancelable, back is consumed, and touch outside does nothing.

There is a second weakness in the same method. The override never calls super.setCancelable, so DialogFragment's own cancelable flag stays at its default. isCancelable() keeps answering true even for a subclass that returns true from isUnCancelWithoutClickClose. The framework probably also applies its copy of the flag to the dialog while setting it up, after onCreateDialog has returned. I want both copies in step: setCancelable passes the value to super, and onCreateDialog calls super.setCancelable with the value it settles on. At that point DialogFragment has probably not stored the dialog yet, so that call only records the flag, which is what I want. I still keep the direct mDialog.setCancelable call so a dialog that already exists is updated either way.

To honour an earlier choice, I need to know that one was made. I add a private flag that setCancelable sets to true. onCreateDialog derives mCancelable from isUnCancelWithoutClickClose only when that flag is false. isUnCancelWithoutClickClose thereby becomes what it really should be: the subclass's default, overridable by the caller. I state this next to its existing doc line and in the class header comment, so the override contract is explicit.

I considered having onCreateDialog read isCancelable() from the framework instead of adding a field. Because of the missing super call it returns true until someone writes it. I could not tell "never set" from "set to true", and the isUnCancelWithoutClickClose default would be lost. A dedicated flag is the simplest honest signal. It is private, so no subclass or caller is affected by its name.

The key listener is the other half of the cancel behaviour. An OnKeyListener on a Dialog receives both the ACTION_DOWN and the ACTION_UP of a key. The present code calls dismissAllowingStateLoss on the press and returns false, and the release arrives later and calls it a second time. The second call is mostly absorbed by the fragment manager check and the hasDismiss guard in onDismiss, but it is still redundant work. More importantly, acting on the press means a back press that the system later cancels, with the release flagged as canceled, has already closed the dialog. Auto-repeat presses from holding the key also re-enter the listener.

Under the new listener, any key other than back or escape returns false exactly as before, so typing into fields inside the dialog is untouched. For back and escape, both the press and the release are consumed by returning true. Only a release that is not canceled, while mCancelable is true, calls dismissAllowingStateLoss. This mirrors the rule the platform's own dialog follows for back: act on the release and ignore canceled releases.

Consuming the key instead of returning false also stops the dialog's default back handling from running on top of our dismissal. Today that default probably rarely runs anyway, because the press already tears the window down.

For a non-cancelable dialog the behaviour is unchanged. Both press and release are consumed, and nothing closes. As a second example, take a cancelable dialog and a normal back press. Today the press dismisses and the release calls dismiss again. With the new lines, the press returns true with no effect and the release dismisses exactly once. A back press whose release comes in flagged as canceled currently closes the dialog on the press. Under the new lines it leaves the dialog open.

Some subclasses install their own key listener after calling super.onCreateDialog; one of them overrides onKey and calls dismissAllowingStateLoss itself. Such a listener replaces ours, so those subclasses keep whatever they do today. Their mCancelable handling and the synced super flag still apply, because that code runs before they replace the listener.

There are edge cases worth naming. The explicit flag lives on the instance, so re-showing the same fragment keeps the caller's choice, which is what a caller who configured the dialog once expects. A subclass calling setCancelable from its constructor or from onCreate also counts as explicit, and that is fine. The flag is not saved in instance state. After the fragment is recreated from saved state, mCancelable is derived from isUnCancelWithoutClickClose again, although DialogFragment probably restores its own cancelable value separately. I accept that for now rather than introducing a saved key. The setCancelable comment currently claims the value is replaced by onCreateDialog, which becomes false, so it has to be rewritten. The field comment on mCancelable gains the note about staying in step with DialogFragment.

A test should pin down these cases. setCancelable(false) before show with the default isUnCancelWithoutClickClose must leave back consumed, touch outside disabled, and isCancelable() false. A subclass returning true from isUnCancelWithoutClickClose without any setCancelable call must report isCancelable() false. A cancelable dialog must ignore a back ACTION_DOWN, dismiss on a back ACTION_UP, and stay open when the ACTION_UP carries the canceled flag. The onDismiss listener must be invoked exactly once per back-driven close. A non-back key must still return false from the listener.

@@ -1,7 +1,8 @@
 /*
  * DialogFragment base that adds RxLifecycle support and a fixed window setup. show adds the
- * fragment through its own transaction. onCreateDialog positions and sizes the window and routes
- * dialog dismissal and the back key into dismissAllowingStateLoss, and onCreateView inflates
+ * fragment through its own transaction. onCreateDialog positions and sizes the window, applies the
+ * cancelable flag, where an earlier setCancelable call wins over isUnCancelWithoutClickClose, and
+ * routes dialog dismissal and a released back key into dismissAllowingStateLoss; onCreateView inflates
  * getLayoutId before calling initView and initData. Each lifecycle callback pushes the matching
  * FragmentEvent into a BehaviorSubject, from which lifecycle, bindUntilEvent and bindToLifecycle
  * are built. Dismissal funnels into onDismiss, whose hasDismiss flag, reset by show, limits the
@@ -69,9 +70,15 @@
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     protected FragmentActivity attachActivity;
     /**
-     * Read by the key listener to decide whether back and escape may close the dialog.
+     * Read by the key listener to decide whether back and escape may close the dialog. Kept in
+     * step with DialogFragment's own cancelable flag, so isCancelable reports the same value.
      */
     private boolean mCancelable = true;
+    /**
+     * True once setCancelable has been called; onCreateDialog then keeps that choice instead of
+     * deriving the flag from isUnCancelWithoutClickClose.
+     */
+    private boolean cancelableSetExplicitly;
 
     private FragmentManager fragmentManager;
 
@@ -164,10 +171,12 @@
 
     @Override
     public void setCancelable(boolean cancelable) {
-        // Keeps its own flag for the key listener and applies it to the dialog if it already
-        // exists; onCreateDialog later sets mCancelable from isUnCancelWithoutClickClose, so a
-        // value set before the dialog is created is replaced there.
+        // Keeps its own flag for the key listener, passes it on to DialogFragment so isCancelable
+        // agrees, and applies it to the dialog if it already exists; a value set before the
+        // dialog is created is remembered and kept by onCreateDialog.
         this.mCancelable = cancelable;
+        this.cancelableSetExplicitly = true;
+        super.setCancelable(cancelable);
         if (mDialog != null) {
             mDialog.setCancelable(cancelable);
             mDialog.setCanceledOnTouchOutside(cancelable);
@@ -214,23 +223,33 @@
             }
         });
 
-        mCancelable = !isUnCancelWithoutClickClose();
+        // An explicit setCancelable call wins; isUnCancelWithoutClickClose only supplies the
+        // default.
+        if (!cancelableSetExplicitly) {
+            mCancelable = !isUnCancelWithoutClickClose();
+        }
+        // Keeps DialogFragment's flag in step, so isCancelable and the flag it applies to the
+        // dialog match the one read by the key listener.
+        super.setCancelable(mCancelable);
         mDialog.setCancelable(mCancelable);
         mDialog.setCanceledOnTouchOutside(mCancelable);
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back or escape: when not cancelable the key is consumed and nothing closes;
-                // otherwise the fragment is dismissed and false still lets default handling run.
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        || keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                    if (!mCancelable) {
-                        return true;
-                    } else {
-                        dismissAllowingStateLoss();
-                    }
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                    return false;
                 }
-                return false;
+                // Back or escape: the listener sees both the press and the release, so both are
+                // consumed and only a release that was not canceled acts. When not cancelable
+                // nothing closes; otherwise the fragment is dismissed once and the default
+                // cancel handling does not run on top of it.
+                if (mCancelable
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    dismissAllowingStateLoss();
+                }
+                return true;
             }
         });
         return mDialog;
@@ -336,6 +355,7 @@
 
     /**
      * 是否禁止通过返回键和点击外部取消
+     * Only the default: a setCancelable call made before the dialog is created takes precedence.
      */
     public boolean isUnCancelWithoutClickClose() { return false; }
 
